Value lists built by the aggregator always take in null source values, so a row with an empty field leaves a null element in the nested output list. Consumers who only want real values must filter every list afterwards. Callers should be able to choose to leave nulls out of value lists. The current behaviour must stay the default so existing dataflows produce the same output.

When `merge` reaches a list level that is not a schema, it loops over the child's mapped source fields and calls `list.add(row.get(source))` for each one, with no condition. The comment there says outright that duplicates and nulls are included. A group of three flat rows whose mapped column holds "1", null and "2" therefore yields the list [1, null, 2]. For sparse input, such as optional phone numbers or tags joined in from an outer relation, the nested result fills with nulls that carry no information. A downstream stage has no way to tell them apart from meaningful entries without scanning every list.

I want this as an opt-in switch on the aggregator itself. Filtering afterwards would mean walking the nested records again. A per-level flag on `Level` would touch a type that lives elsewhere and is probably built from stage configuration. So I plan a `skipNullValues` boolean held in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The way the stage creates the aggregator today keeps compiling and produces exactly what it does now. Only the value-list branch consults the flag. Another place a null could be dropped is inside a record list's `init`, but there a null is a field of a record, not an element of a list, so leaving it out would change the record's shape. I keep record lists and simple fields untouched.

Edge cases are few but worth pinning down. If every mapped value in a group is null, the list stays an empty `ArrayList`, because `init` already created it. It is not removed or set to null, so the output shape is stable whether or not the flag is on. Grouping keys are unaffected, since `keyOf` reads only the level's simple fields and never the value lists. A null key value still matches a null key value as before. Duplicates are still kept; this switch concerns nulls only. Because `aggregate` calls `merge` right after `init` for the first row of a group, the first row's nulls are skipped the same way as later rows'.

Take three consecutive rows sharing root key "A", with a value-list child mapped from source "phone", and values "1", null, "2". Under the present lines, and under the new lines with the default constructor, the output record gets phones [1, null, 2]. With `skipNullValues` set to true it gets [1, 2]. A single row with phone null gives [null] by default and [] with the flag. The comment in the value-list loop needs rewording, because it currently promises nulls are always included. The new constructor gets a short Javadoc describing what the flag does and does not affect.

Tests should cover the default path producing nulls exactly as now. They should check that the flag drops nulls from value lists while keeping duplicates, and that an all-null group yields an empty list. They should also confirm that null simple fields inside record-list entries are still written when the flag is on.

@@ -16,13 +16,24 @@
 	private final DataMapFactory dataMapFactory;
 	private final RowContainerPort root;
 	private final Level rootLevel;
+	private final boolean skipNullValues;
 	private DataMap current;
 	private List<Object> currentKey;
 
 	public Aggregator(DataMapFactory dataMapFactory, RowContainerPort root, Level rootLevel) {
+		this(dataMapFactory, root, rootLevel, false);
+	}
+
+	/**
+	 * @param skipNullValues when true, null source values are left out of value lists instead of
+	 *                       being added as null elements. Simple fields and records in record
+	 *                       lists are not affected, and a list that receives no values stays empty.
+	 */
+	public Aggregator(DataMapFactory dataMapFactory, RowContainerPort root, Level rootLevel, boolean skipNullValues) {
 		this.dataMapFactory = dataMapFactory;
 		this.root = root;
 		this.rootLevel = rootLevel;
+		this.skipNullValues = skipNullValues;
 	}
 
 	/**
@@ -89,10 +100,14 @@
 			}
 			List<Object> list = (List<Object>)value;
 			if(!child.isSchema()) {
-				// Each row adds every mapped field value to a value list, duplicates and nulls
-				// included.
+				// Each row adds every mapped field value to a value list, duplicates included.
+				// Nulls are included too unless skipNullValues is set.
 				for(String source : child.getFields().values()) {
-					list.add(row.get(source));
+					Object fieldValue = row.get(source);
+					if(fieldValue == null && skipNullValues) {
+						continue;
+					}
+					list.add(fieldValue);
 				}
 				continue;
 			}
